The fishing loot modifier test cannot reliably catch a broken gate. A bow that should be swapped is swapped only 45% of the time, yet the no-hook case and the count-of-49 case each run a single cast. If either gate were wrongly open, that one cast would still return the same bow 55% of the time, so the test would usually pass. The header also promises that only a HUMANO player gets the swap, but no other race is ever tried. Each negative case should fail almost surely when its gate is broken, and another race should be covered.

The positive half of the test is sound. It casts up to 50 times with a fresh bow and stops at the first swap, so a working modifier fails it only with odds of 0.55^50, about 1e-13. The negative half works differently. It builds one `bow`, passes it once through `modifier.apply` with a context that has no hook, and checks with `assertSame` that the same object comes back. It then sets the counter to 49 and does the same single check with `fishing`.

That is the weakness. By the test's own numbers, a bow that reaches the swap logic is exchanged only 45% of the time. Suppose the hook check or the threshold were wrong, for example `>= 49` instead of `>= 50`. The 49 case would then still return the identical bow on 55% of runs and pass. The test is meant to tell a modifier that never swaps in these contexts from one that swaps 45% of the time, and one sample cannot do that.

Take the 49 case as an example. Under the current lines, a modifier with the wrong threshold returns the same `bow` with probability 0.55, and the assertion passes. Under the new lines, the same modifier has to return the identical stack on 50 fresh casts in a row. The chance of that is 0.55^50, about 1e-13, so the test fails. A correct modifier passes both versions every time, because it never reaches the random choice.

I want the negative checks to match the positive one in strength, so each uses the same number of casts. I am pulling the cast count into a `CASTS` constant that the positive loop and a new helper share, so the two bounds cannot drift apart. The helper, `keepsEveryCatch`, creates a new `ItemStack` of the bow and a new `ObjectArrayList` for every cast. That way no earlier call can have changed the stack or the list. It asserts identity with `assertSame` and passes the cast index as the message, so a failure says which cast broke. The identity comment that sat above the old single check moves into the helper's javadoc, where it still holds.

I also considered just repeating the existing `bow` in a loop. Reusing one stack object would hide a modifier that changes the stack in place and returns it, since `assertSame` would still pass. A fresh stack per cast keeps the check about the returned object and nothing else.

The header says the swap happens only for a HUMANO player, but the race gate is never tested. I am adding a third negative case after the 49 check. It puts the counter back to 50 so only the race differs, sets the race to "ELFO", and runs the same repeated check with the hooked `fishing` context. `setRace` probably accepts any race name; that still has to be checked against `HumanMasteryHandler`. If it does accept it, this case isolates the race gate. The hook is present and the count is at the threshold, so only the race can stop the swap.

Order matters because the player's data carries over between steps. The no-hook check runs while the player is HUMANO with 50, so only the missing hook separates it from the positive case. The 49 check changes only the count. The race check restores the count and changes only the race. Each negative case therefore differs from the positive setup in exactly one condition, which is what makes a failure easy to read.

The header comment needs to describe this. It will say that each negative case is checked over many casts and why, and that another race at 50 keeps the stack too. The positive loop's comment now mentions `CASTS` and keeps the 0.55^50 figure, which still matches because `CASTS` is 50. Nothing outside this test depends on these lines, and `listedModifier` and the JSON loading stay as they are.

@@ -2,7 +2,9 @@
  * Loads the fishing loot modifier the way Forge finds it: from the global list and then each
  * listed JSON file, decoded by its codec. It then checks the decoded modifier against hand-built
  * loot contexts. Treasure is swapped only for a HUMANO player with a human_fishing count of 50 and
- * a hook in the context. A context without a hook, or a count of 49, returns the very same stack.
+ * a hook in the context. A context without a hook, or a count of 49, returns the very same stack,
+ * and so does a player of another race with a count of 50. Each of those is checked over many
+ * casts, since a single cast through a wrongly open gate would still keep the stack 55% of the time.
  */
 package com.dranoto.mod.loot;
 
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class HumanFishingLootModifierTest extends GameTest {
+    /** Casts tried per case: 0.55^50 is about 1e-13, the odds that a 45% swap never shows. */
+    private static final int CASTS = 50;
+
     /**
      * Reads a classpath resource as UTF-8 JSON. A missing path gives a null stream, and the reader
      * constructor fails on it.
@@ -61,6 +66,18 @@
         return found;
     }
 
+    /**
+     * Feeds CASTS fresh bows through the modifier and asserts that each comes back as the identical
+     * stack object, not merely an equal one. A modifier that swaps 45% of catches fails this with
+     * odds of about 1 - 1e-13, where a single cast would catch it less than half the time.
+     */
+    private static void keepsEveryCatch(HumanFishingLootModifier modifier, LootContext context) {
+        for (int cast = 0; cast < CASTS; cast++) {
+            ItemStack bow = new ItemStack(Items.f_42411_);
+            assertSame(bow, modifier.apply(ObjectArrayList.of(bow), context).get(0), "cast " + cast);
+        }
+    }
+
     @Test
     void theListedModifierSwapsTreasureOnlyInAFishingMastersCatch() throws IOException {
         HumanFishingLootModifier modifier = listedModifier();
@@ -74,17 +91,20 @@
         LootContext fishing = new LootContext().with(LootContextParams.f_81455_, hook).with(LootContextParams.f_81463_, rod);
         // A bow is treasure and never a prize: 45% of catches holding one swap it.
         boolean swapped = false;
-        // With 50 independent 45% chances, the odds of no swap at all are 0.55^50, about 1e-13.
-        for (int cast = 0; cast < 50 && !swapped; cast++) {
+        // With CASTS independent 45% chances, the odds of no swap at all are 0.55^50, about 1e-13.
+        for (int cast = 0; cast < CASTS && !swapped; cast++) {
             swapped = !modifier.apply(ObjectArrayList.of(new ItemStack(Items.f_42411_)), fishing).get(0).m_150930_(Items.f_42411_);
         }
         assertTrue(swapped);
         // Loot of other tables has no fishing hook in it, and a catch without the mastery, stay as they are.
-        ItemStack bow = new ItemStack(Items.f_42411_);
-        // assertSame requires the identical stack object back, not merely an equal one.
-        assertSame(bow, modifier.apply(ObjectArrayList.of(bow), new LootContext().with(LootContextParams.f_81463_, rod)).get(0));
+        // Each case runs CASTS times, so a gate that lets the 45% swap through cannot slip by on luck.
+        keepsEveryCatch(modifier, new LootContext().with(LootContextParams.f_81463_, rod));
         // A count one below 50 turns the swap off even with the hook present.
         HumanMasteryHandler.data(player).setCounter("human_fishing", 49);
-        assertSame(bow, modifier.apply(ObjectArrayList.of(bow), fishing).get(0));
+        keepsEveryCatch(modifier, fishing);
+        // A full count of 50 and a hook still do nothing for a player of another race.
+        HumanMasteryHandler.data(player).setCounter("human_fishing", 50);
+        HumanMasteryHandler.data(player).setRace("ELFO");
+        keepsEveryCatch(modifier, fishing);
     }
 }
